A deployment repository read from a POM without a uniqueVersion or layout element currently reports null for both, even though the schema declares defaults of true and "default". Every caller must remember to substitute those defaults itself, and a layout element holding only whitespace, or padded with spaces, comes back exactly as written. The accessors should report the schema default whenever the value is missing or blank, and return a given layout without surrounding whitespace. Marshalled output must stay the same: absent elements must remain absent rather than being written out with the default.

Today `isUniqueVersion()` and `getLayout()` simply return their fields. The `@XmlElement(defaultValue = ...)` annotations on `uniqueVersion` and `layout` only describe the schema. For element content, JAXB leaves the field null when the element is missing, and nothing in the class assigns it. The field comments already say so: `isUniqueVersion()` returns null unless a value was set or unmarshalled, and `getLayout()` returns null when no layout was given. So a repository declared in XML with only id and url answers null to both questions. That is not a value Maven would ever act on. Every consumer has to know the defaults and apply them, or it will dereference a null Boolean.

The second gap is invalid content. A `String` field unmarshals the text of the element exactly as written. `<layout> </layout>` gives a layout of a single space, and `<layout> legacy </layout>` gives " legacy ", which no exact comparison against a layout name will match. A blank layout carries no information, so it should mean the same as an absent one.

The code suggests one alternative: initialise the fields to the defaults, as `protected Boolean uniqueVersion = Boolean.TRUE;`. I reject that. It changes the marshalled form, because with field access a non-null field is written out, so every repository would suddenly emit `<uniqueVersion>true</uniqueVersion>` and `<layout>default</layout>`. It also still does nothing for a blank layout. Normalising inside the setters fails too, because unmarshalling with field access bypasses them. The fix belongs in the getters. The fields keep recording exactly what was given, and the read side reports the effective value.

For `isUniqueVersion()`, a null field yields `Boolean.TRUE` and anything else is returned unchanged. An explicit `false` therefore stays `false`. For `getLayout()`, a null field yields "default". Otherwise the value is trimmed. If nothing is left, it also yields "default", and if something is left, that trimmed text is returned. I deliberately do not check the layout against a list of known names. The schema type is a plain string, and rejecting unknown layouts would turn readable POMs into failures.

The setters stay as they are. `setLayout("  ")` still stores the raw value, which keeps the stored state identical to what unmarshalling of the same text produces, while the getter reports "default". `setUniqueVersion(null)` still clears the field, and the getter then reports `true`. The comments on both fields currently state that the getters return null. That becomes false, so I rewrite them to say that the field is left null when absent and that the getter reports the default. The javadoc of both getters changes to state that the result is never null and, for layout, never blank.

`clone()` needs no change. It copies the raw fields through `super.clone()`, and its per-field `clone` lookups still fail for `String` and `Boolean`. A copy of a repository with no layout therefore also has a null field, and its getter reports "default" just like the original's. The comment there about every field being a String or Boolean remains true. Callers that go through `getRepository()` and `setSnapshotRepository(...)` keep the same signatures. The only visible differences are that they now see defaults where they previously saw null or a blank layout, and a padded layout without its surrounding whitespace.

Some examples. A repository unmarshalled from XML containing only id and url currently gives `isUniqueVersion()` = null and `getLayout()` = null. With the change it gives `Boolean.TRUE` and "default". A repository whose layout element holds " legacy " currently returns " legacy " and will return "legacy". With `setUniqueVersion(Boolean.FALSE)` and `setLayout("legacy")`, both getters return exactly what was set, before and after.

A test should cover the absent case for both properties, and an explicit `false` surviving. It should also cover a whitespace-only layout, including an empty string, yielding "default", and a padded layout coming back trimmed. Finally, it should check that marshalling a repository without these elements still produces no uniqueVersion or layout element, which shows that the defaults live only in the accessors.

@@ -19,8 +19,8 @@
 })
 public class DeploymentRepository implements Cloneable {
 
-    // Schema default only. Nothing here assigns it, so isUniqueVersion() returns null unless a
-    // value was set or unmarshalled.
+    // Left null when the element is absent so that marshalling does not emit it; isUniqueVersion()
+    // reports the schema default of true in that case.
     @XmlElement(defaultValue = "true")
     protected Boolean uniqueVersion;
 
@@ -30,17 +30,22 @@
 
     protected String url;
 
-    // Likewise, getLayout() returns null when no layout was given.
+    // Likewise left null when absent. getLayout() reports the schema default when no layout, or
+    // only whitespace, was given, and trims surrounding whitespace otherwise.
     @XmlElement(defaultValue = "default")
     protected String layout;
 
     /**
-     * Gets the value of the uniqueVersion property.
-     * 
-     * @return possible object is {@link Boolean }
+     * Gets the value of the uniqueVersion property. When no value was set or unmarshalled, the
+     * schema default of {@code true} is returned instead of null.
+     * 
+     * @return the explicit value, or {@link Boolean#TRUE} when none was given; never null
      * 
      */
     public Boolean isUniqueVersion() {
+        if (uniqueVersion == null) {
+            return Boolean.TRUE;
+        }
         return uniqueVersion;
     }
 
@@ -115,13 +120,21 @@
     }
 
     /**
-     * Gets the value of the layout property.
-     * 
-     * @return possible object is {@link String }
+     * Gets the value of the layout property. An absent or blank layout falls back to the schema
+     * default {@code "default"}; any other value is returned without surrounding whitespace.
+     * 
+     * @return the layout, never null or blank
      * 
      */
     public String getLayout() {
-        return layout;
+        if (layout == null) {
+            return "default";
+        }
+        String trimmed = layout.trim();
+        if (trimmed.length() == 0) {
+            return "default";
+        }
+        return trimmed;
     }
 
     /**
